When the biometric login prompt ends with any error, remember-me is switched off. That makes sense when the user backs out, but the same happens when the prompt times out, when the system cancels it, or when the sensor is briefly unavailable. The user has decided nothing in those cases, yet loses a saved preference. Let the code that creates the helper opt in, at construction, to keeping remember-me after such temporary errors. The option is off by default, so existing callers see no difference. All other errors, including Cancel and lockout, must still switch remember-me off.

Today onAuthenticationError calls viewModel.disableRememberMe() straight after the super call, before it looks at errorCode at all. The only test on the code comes afterwards, and it merely chooses between cancelPrompt() for ERROR_NEGATIVE_BUTTON and an error log for everything else. So a deliberate press of Cancel and a sensor timeout have the same effect on the user's preference. The callback already receives the information needed to tell them apart, but it does not use it for this decision.

The distinction I want is whether the error says something about the user's intent or about the device's state. I count three codes as transient: ERROR_CANCELED, which the library reports when the operation is cancelled from outside, for instance because the sensor is taken away; ERROR_TIMEOUT, when nothing was read in time; and ERROR_HW_UNAVAILABLE, when the hardware cannot be used right now but may work later. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are choices made by the user, so they stay outside the group. I also leave out ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT, because they follow repeated rejected attempts, and falling back to an ordinary login is a reasonable answer to that. Any code I do not list, including one that a later library version might add, keeps the present treatment.

I could simply change the rule for everybody, but the login screen may rely on disableRememberMe() running after every error, for example to bring its own state back to a manual login. What that method does beyond the preference still has to be checked in the view model. An option that defaults to false avoids the risk. LoginFragment constructs the helper with an activity and its view model, and that two-argument call keeps compiling and keeps its behaviour, because the new parameter comes last and has a default value.

The option belongs on the constructor rather than on showPrompt(). The callback object is created together with biometricPrompt during construction, so it can capture a constructor parameter directly, with no mutable field to keep in step between showing the prompt and receiving the result. It is also a policy for the screen and not something that varies from one showing to the next.

Take ERROR_TIMEOUT as an example. Under the present lines it calls disableRememberMe() and then logs the code and the message through Timber.e. With the option set to true, disableRememberMe() is skipped, an info line records that remember-me was kept, and the same error log follows. With the option left at false, the timeout calls disableRememberMe() exactly as now, and no additional line is logged.

Now take ERROR_NEGATIVE_BUTTON with the option set to true. isTransientError returns false, so disableRememberMe() still runs and cancelPrompt() is still called afterwards. If that cancellation were to bring a further ERROR_CANCELED callback, it would find the code transient and leave remember-me alone. It would not turn it back on, so the user's Cancel still stands. The order of the two calls in the negative-button case does not change either.

One consequence deserves a sentence in the class comment. A caller that invokes cancelPrompt() itself while the prompt is open probably gets ERROR_CANCELED too, and with the option on that keeps remember-me. I think this is right, since the program closed the prompt and the user did not, but a caller should know it before opting in. The comment above onAuthenticationError and the file's opening description both say that every error disables remember-me, so both need the exception added.

A test should invoke the callback with a mocked view model. With the option on, the three transient codes must never reach disableRememberMe(), while ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_LOCKOUT must each reach it once. With the two-argument constructor, every one of these codes must reach it, which pins the default. The callback is an anonymous object handed to BiometricPrompt, so such a test probably has to capture it from a mocked prompt or run on a device.

@@ -2,8 +2,9 @@
  * Shows a biometric login prompt and reports its outcome to LoginFragmentViewModel. The
  * constructor builds the prompt, its callback, its executor and its prompt info once, and the
  * callback runs on the main thread whatever the API level. On success it calls biometricPassed().
- * On any error it turns off remember-me, and a press of the negative button also cancels the
- * prompt. A plain failure only logs, and the prompt stays open for another try.
+ * On any error it turns off remember-me, unless the caller has opted to keep it after transient
+ * errors, and a press of the negative button also cancels the prompt. A plain failure only logs,
+ * and the prompt stays open for another try.
  */
 package com.dratedex.myziply
 
@@ -22,17 +23,30 @@
  * The activity is cast to AppCompatActivity, so passing any other Activity throws
  * ClassCastException during construction.
  */
-class BiometricAuthHelper(activity: Activity, viewModel: LoginFragmentViewModel) {
+/*
+ * With keepRememberMeOnTransientError set, remember-me survives errors that the user did not
+ * cause: a timeout, a cancellation from outside the prompt or a sensor that is unavailable for
+ * the moment. A call to cancelPrompt() while the prompt is open may count as such a cancellation.
+ * By default every error turns remember-me off.
+ */
+class BiometricAuthHelper(
+    activity: Activity,
+    viewModel: LoginFragmentViewModel,
+    keepRememberMeOnTransientError: Boolean = false
+) {
     private val executor: Executor = createExecutor(activity)
     private val biometricPrompt = BiometricPrompt(
         activity as AppCompatActivity,
         executor,
         object : BiometricPrompt.AuthenticationCallback() {
-            // Every error, including the user pressing Cancel, disables remember-me before the
-            // error code is examined.
+            // Every error, including the user pressing Cancel, disables remember-me. The only
+            // exception is a transient error when the caller has asked to keep it.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                viewModel.disableRememberMe()
+                if(keepRememberMeOnTransientError && isTransientError(errorCode))
+                    Timber.i("Remember-me kept after transient error")
+                else
+                    viewModel.disableRememberMe()
                 if(errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON)
                     cancelPrompt()
                 else
@@ -73,6 +87,19 @@
     }
 
     /**
+     * True for errors that reflect the state of the device and not a decision of the user.
+     * Lockouts are left out, because they follow repeated rejected attempts.
+     */
+    private fun isTransientError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> true
+            else -> false
+        }
+    }
+
+    /**
      * From API 28 (P) the context's own main executor is used, and earlier the handler-based
      * fallback below is used, so the callbacks always reach the main thread.
      */
